The delivery channel tests only walk each journey forwards once. Every channel is authorised on the first visit, the delivery mode is only moved to the shop's own riders, and automatic calling is only turned on. A regression that opened a channel merely because its authorisation page was shown, or that could not save the way back, would pass unnoticed. The tests should also cover a merchant who leaves the authorisation page without agreeing, on all three channels, and should switch the delivery mode and automatic calling back and confirm what was stored. Every present check must remain.

I start from what the present cases prove. Each channel case follows a merchant who does everything right the first time: the tile leads to the authorisation page, by way of the guide for Eleme and Meituan and directly for Dada, and the merchant agrees. The settings then move in one direction only. That is a good skeleton, but it says nothing about a merchant who hesitates or changes their mind, and both are ordinary things to do on these screens.

The first gap is the abandoned authorisation. In the tile cases, `searchStatusAndJump` runs once while the channel is unbound, the test presses `tv_next`, and the authorisation page is taken straight to its agreed state. If merely showing that page marked the channel as bound, the case would still pass, because the tile is not asked again between opening the page and agreeing to it.

The second gap is the way back. The delivery case waits for `sw_others`, clicks `sw_self`, finishes, and reads a mode of 0 from the backend. The settings case for the courier service ends when the reopened screen shows "15" in `et_input_minutes`. Neither ever returns to the state it started from, so a save that only worked in one direction would look healthy.

For the tile channels I want the first visit to end at the authorisation page, with that page and the guide closed, and then the same tile asked again. With the platform type 5, the present lines give one guide and one authorisation page. The new lines give a guide and a page that are left, then a second guide, and only then the page on which the merchant agrees. A channel wrongly treated as bound would no longer send the second call to the guide, and the existing wait for `RunChannelGuideActivity` would fail there.

That makes the existing wait the assertion. I do not need a new way of asking for the bind status, and the test keeps speaking in terms of the screens the merchant sees. The same applies to the other tile channel with `TYPE_MT`, where the present check on the guide's button text then runs against the second guide, which is the one that matters after a change of mind.

I close the two screens with `finish()` and do not simulate a back press. The authorisation page is a web view screen and may well use the back key for its own page history, so a back press could test something else. Finishing is the plain end of the visit: the page goes away and no callback address has been handed to `handleShouldOverrideUrlLoading`.

The courier service differs because the manager screen shows its status. I could pause and resume the same manager after leaving the page, but the tile already reads "未开通" before the reload, so an assertion made right after the resume might look at the old text. A second manager built from scratch has no old text. The test waits until its first row has `others`, and only then reads the status, so the text belongs to a fresh load.

Under the present lines the first tile reads "未开通" once and one authorisation intent is taken. Under the new lines both managers must read "未开通" and both must start `QmBaseWebViewActivity`. The address that the rest of the case examines, and from which it takes the state number, comes from the second visit. That is right even if every visit gets a number of its own, since the merchant agrees on the page opened last.

For the delivery mode, the sequence becomes self and then others. After the first save the stored mode must be 0, exactly as now. The settings are then opened again and must show `sw_self` as on before `sw_others` is clicked, which also proves that the screen displays the earlier save. After the second save I assert that the mode is not 0. These lines fix only the meaning of 0, so I prefer not to invent the number for the other mode.

The wait before each click matters. Clicking before the current mode has loaded could let the late answer overwrite the choice. Today the case waits for `sw_others`, and the way back has to wait for `sw_self` for the same reason. This relies on `sw_self` being off until the answer arrives, which is probably so but should be checked in the settings screen.

For automatic calling I continue from the reopened settings screen, after the "15" check. One click on `sw_third_switch` turns it off, and the save must finish the screen and show "保存成功" as the first save does. Then a manager opened afresh must report `dada_auto_status` as false. With the present lines the last value seen is true. The tile's status text must also still be invisible, since turning automatic calling off should not close the channel.

The toast is a weak witness on the second round, because the same text was shown on the first, and an old toast might satisfy it. I keep it for consistency and rely on the stored values: the mode queried from the backend, and the status loaded by a new manager. Those are the assertions that would catch a second save that is silently dropped.

I considered separate test methods for the abandoned visits and the reversals. They would have to bind again or count on an unbound channel, and whether bindings are cleared between tests is something I would have to check first. Extending the journeys avoids that question, and the order inside a journey is explicit. The price is that an early failure hides the later steps, which already holds for cases written this way.

Several steps now happen twice, so they belong in private functions at the end of the class: leaving the authorisation page, changing the delivery mode, reading the stored mode, opening the manager and tapping a tile that is not open. The checks move along with the steps and none gets looser. Two imports are needed, one for the controller type that the manager function returns and one for the inequality assertion. Nothing outside the tests changes.

@@ -35,6 +35,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.junit.Assert.assertNotEquals
 
 @RunWith(AppTestRunner::class)
 class RunChannelJobTest {
@@ -53,7 +55,11 @@
         // 5 is the same platformType queried at the end of this test.
         check.searchStatusAndJump(5)
 
-        // not bound yet: the guide, then the platform's authorisation page
+        // looking at the authorisation page and leaving it binds nothing
+        leaveAuthorisationPage()
+        check.searchStatusAndJump(5)
+
+        // so still not bound: the guide again, then the platform's authorisation page
         val guide = PlusTestSupport.next<RunChannelGuideActivity>()
         guide.findViewById<View>(R.id.tv_next).performClick()
         val auth = PlusTestSupport.next<MtElmAuthorizationWebViewActivity>()
@@ -73,20 +79,13 @@
         waitUntil { data.findViewById<TextView>(R.id.tv_total_order).text.isNotEmpty() }
 
         // its delivery: the shop's own riders instead of Eleme's
-        data.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_right).performClick()
-        val delivery = PlusTestSupport.next<ThirdDeliverySettingActivity>()
-        val self = delivery.findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self)
-        // Waits for the other-delivery switch to turn on, which shows the current mode has loaded,
-        // before switching to self.
-        waitUntil { delivery.findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus }
-        self.performClick()
-        delivery.findViewById<View>(R.id.tv_finish).performClick()
-        waitUntil { delivery.isFinishing }
-        assertEquals("修改成功", PlusTestSupport.toast())
-        val modes = PlusTestSupport.post("web/dist-center/order/external/query-delivery-mode", """{"platformType":5,"shopId":"201","storeId":"101"}""")
-        // Reads the stored mode back from the backend; 0 is the value expected once self delivery
-        // is saved.
-        assertEquals(0, modes.getAsJsonArray("data")[0].asJsonObject.get("deliveryMode").asInt)
+        changeDelivery(data, R.id.sw_others, R.id.sw_self)
+        // 0 is the value expected once self delivery is saved.
+        assertEquals(0, deliveryMode())
+
+        // and back to the platform's riders: the settings show self first, then save the other
+        changeDelivery(data, R.id.sw_self, R.id.sw_others)
+        assertNotEquals(0, deliveryMode())
     }
 
     @Test
@@ -94,6 +93,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val check = CheckMtOrElmOpenFragment()
         host.supportFragmentManager.beginTransaction().add(check, "check").commitNow()
+        check.searchStatusAndJump(CheckMtOrElmOpenFragment.TYPE_MT)
+        // left without agreeing, so the same tile starts with the guide again
+        leaveAuthorisationPage()
         check.searchStatusAndJump(CheckMtOrElmOpenFragment.TYPE_MT)
 
         val guide = PlusTestSupport.next<RunChannelGuideActivity>()
@@ -111,22 +113,17 @@
 
     @Test
     fun bindDadaThenChangeItsSettings() {
-        // the delivery manager, started as the multi-operate page starts it once a shop is chosen
-        val controller = Robolectric.buildActivity(DeliveryManagerActivity::class.java).setup()
+        // the merchant is sent to the authorisation page once and does not agree there
+        val abandoned = openDeliveryManager()
+        tapUnopenedTile(abandoned.get())
+        abandoned.pause()
+
+        // a manager opened afresh still shows the channel as not open, and its tile leads to the
+        // authorisation page for this shop again
+        val controller = openDeliveryManager()
         val manager = controller.get()
         val tiles = manager.findViewById<RecyclerView>(R.id.rv_content)
-        // The first tile's others data arrives with the status load; waiting on it avoids reading
-        // the status text too early.
-        waitUntil { manager.mAdapter.data[0].others != null }
-        assertEquals("未开通", tiles.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
-
-        // not open yet: Dada's authorisation page for this shop
-        tiles.getChildAt(0).performClick()
-        // The authorisation page is a generic web activity, so the test checks the started intent
-        // and does not wait for a screen.
-        val page = PlusTestSupport.nextIntent()
-        assertEquals(QmBaseWebViewActivity::class.java.name, page.component!!.className)
-        val url = page.getStringExtra("url")!!
+        val url = tapUnopenedTile(manager)
         assertTrue(url.startsWith("https://newopen.imdada.cn/") && url.contains("shopNo=S201"))
         // the merchant agrees there; Dada notifies the backend, and the manager shows Dada open on return
         val state = Regex("state=(\\d+)").find(url)!!.groupValues[1]
@@ -154,6 +151,17 @@
         val again = PlusTestSupport.next<DaDaDeliverySettingsActivity>()
         // The fresh settings screen reads the saved 15 minutes back.
         assertEquals("15", again.findViewById<EditText>(R.id.et_input_minutes).text.toString())
+
+        // automatic calling can be turned off again, which leaves the channel itself open
+        again.findViewById<View>(R.id.sw_third_switch).performClick()
+        again.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("保存成功", PlusTestSupport.toast())
+        // A manager opened afresh knows only what the backend has stored.
+        val last = openDeliveryManager().get()
+        assertFalse((last.mAdapter.data[0].others as ThirdDeliveryStatusBean).dada_auto_status)
+        val lastTile = last.findViewById<RecyclerView>(R.id.rv_content).getChildAt(0)
+        assertEquals(View.INVISIBLE, lastTile.findViewById<TextView>(R.id.tv_status).visibility)
     }
 
     /** The date sheet open when the run data screen is recreated (rotation, or the system restoring it) closes; the screen opens a working one again. */
@@ -181,4 +189,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheets().any())
     }
+
+    /** Goes from the guide an unbound tile has just opened to the authorisation page, and closes both without agreeing. */
+    private fun leaveAuthorisationPage() {
+        val guide = PlusTestSupport.next<RunChannelGuideActivity>()
+        guide.findViewById<View>(R.id.tv_next).performClick()
+        PlusTestSupport.next<MtElmAuthorizationWebViewActivity>().finish()
+        guide.finish()
+    }
+
+    /** Opens the delivery settings from the run data screen and saves a change from one switch to the other. */
+    private fun changeDelivery(data: RunManagerDataActivity, current: Int, wanted: Int) {
+        data.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_right).performClick()
+        val delivery = PlusTestSupport.next<ThirdDeliverySettingActivity>()
+        // Waits for the current mode's switch to turn on, which shows the mode has loaded, before
+        // switching to the wanted one.
+        waitUntil { delivery.findViewById<PlusLeftTextRightSwitchView>(current).mStatus }
+        delivery.findViewById<PlusLeftTextRightSwitchView>(wanted).performClick()
+        delivery.findViewById<View>(R.id.tv_finish).performClick()
+        waitUntil { delivery.isFinishing }
+        assertEquals("修改成功", PlusTestSupport.toast())
+    }
+
+    /** The delivery mode the backend has stored for platformType 5. */
+    private fun deliveryMode(): Int {
+        val modes = PlusTestSupport.post("web/dist-center/order/external/query-delivery-mode", """{"platformType":5,"shopId":"201","storeId":"101"}""")
+        return modes.getAsJsonArray("data")[0].asJsonObject.get("deliveryMode").asInt
+    }
+
+    /** The delivery manager, started as the multi-operate page starts it once a shop is chosen, with its status loaded. */
+    private fun openDeliveryManager(): ActivityController<DeliveryManagerActivity> {
+        val controller = Robolectric.buildActivity(DeliveryManagerActivity::class.java).setup()
+        val manager = controller.get()
+        // The first tile's others data arrives with the status load; waiting on it avoids reading
+        // the status text too early.
+        waitUntil { manager.mAdapter.data[0].others != null }
+        return controller
+    }
+
+    /** Taps the first tile, which must show as not open, and returns the URL of the authorisation page it starts. */
+    private fun tapUnopenedTile(manager: DeliveryManagerActivity): String {
+        val tile = manager.findViewById<RecyclerView>(R.id.rv_content).getChildAt(0)
+        assertEquals("未开通", tile.findViewById<TextView>(R.id.tv_status).text.toString())
+        tile.performClick()
+        // The authorisation page is a generic web activity, so the started intent is checked and
+        // no screen is waited for.
+        val page = PlusTestSupport.nextIntent()
+        assertEquals(QmBaseWebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
 }
